The blocked users screen can end up showing the wrong thing. When a pull-to-refresh ends in one of the empty or error states, the refresh is never completed, and tapping reload then gives no loading view. When the last blocked user on screen is removed, a blank list remains, even if more users or the empty screen should follow.

Every finished load should end the refresh, reload should always show loading, and removing the last row should reload the list. A refresh interrupted by view destruction must not affect the next view, and load events without a view should be ignored.

The screen has two views that take turns, a SwipRefreshRecyclerView for the rows and an EmptyLoadingView for everything else, and onEmptyEvent decides which one is visible. Two booleans steer it: refreshing, which the pull-to-refresh listener sets, and firstLoad, which makes a load start cover the list. The booleans themselves are a sound idea, but they are not maintained in every branch that ends a load.

The clearest gap is in the branch for events 3, 4, 5 and 6. It hides the recycler, makes the empty view visible and calls showView(event), but it touches neither refreshing nor completeRefresh(). Only event 2 does that. So a pull-to-refresh that ends in one of those four states leaves refreshing at true, and the recycler is hidden while it still believes a refresh is running.

Take a list with rows on screen, a pull-to-refresh, then event 1 and event 4. Today event 1 does nothing because refreshing is true, and event 4 shows state 4 with refreshing still true. The user taps reload, which sets firstLoad to true and requests the list. Event 1 arrives again, the condition !refreshing && firstLoad evaluates to false, and the error screen stays up as if the tap had been ignored, until some later event ends the load.

With the new lines, event 4 first goes through completePullToRefresh(), which calls completeRefresh() and sets refreshing to false, and only then switches to state 4. After the reload tap, the same condition is true at event 1, so showLoadState(1) puts the loading view on screen. I complete the refresh before hiding the recycler, so the widget gets the call while it is still visible.

I have not checked whether the presenter sometimes sends event 2 just before one of the empty states. It does not matter for this design: completePullToRefresh() does nothing when refreshing is already false, so completeRefresh() is called once per pull in either order.

The second gap is in notifyItemRemovedAt. It shows the success toast and notifies the adapter, and that is all. With a single row, removing index 0 leaves the recycler visible with no rows, while the empty view is still GONE from the last event 2. The user sees a blank area with no explanation, and if the server holds further pages, nothing on screen suggests it.

One option is to show an empty state directly from notifyItemRemovedAt. I decide against it for two reasons. The numbers 3 to 6 are passed straight to showView, and only the presenter knows which of them fits an empty blacklist. Besides, having no rows locally does not mean that the blacklist is empty, because the list is paged. Loading from the start again lets the presenter answer both questions through the events it already sends.

So when presenter.users is empty after a removal, the fragment calls reloadCovered(), which sets firstLoad and calls loadBlacklist(true). These are exactly the two statements that the empty view's reload listener runs today, so the listener uses the same function. The check relies on the presenter having taken the item out of its list before it notifies the fragment, which the adapter notification needs as well. With two users and one removal, users has size 1 and nothing beyond today's toast and row removal happens.

That path exposes a detail in event 1 that is easy to miss. Today event 1 hides the recycler and calls showView(1), but it never sets the empty view's visibility, whereas the branch for events 3 to 6 sets it explicitly. After a successful load the empty view is GONE, so a covered reload could hide the list and still show nothing, unless showView changes the visibility itself. I do not want to depend on that, so showLoadState sets VISIBLE for the loading state and for the four empty states alike.

The third problem is the lifetime of refreshing. The flag is a field of the fragment, and onDestroyView clears the presenter's value without resetting it. If the view is destroyed during a refresh, the end event probably never reaches the fragment, since it is detached, and a recreated view starts with refreshing at true although its own recycler was never pulled. Resetting the flag in onDestroyView keeps it tied to the view that was actually being refreshed.

I also want to stop repeating the lookup and cast in nearly every branch. The noise of view!!.findViewById is part of why the missing completeRefresh() is hard to spot. The two views become the nullable fields blacklistView and loadStateView, bound in onViewCreated and set to null in onDestroyView. Looking them up on each event would still work, but two fields and two small switching functions make each branch say only what it decides. I keep the recycler and empty view names out of the fields, so that they cannot collide with a member of BaseFragment.

One consequence is that an event without a view is now ignored, where view!! throws today. Clearing the presenter's value in onDestroyView should already prevent that case, so I treat it as a side effect of nullable fields and not as a new contract. I did consider replacing both booleans with a single enum for the kind of load, but a load-more can start while a refresh is running, and one variable would then forget that the refresh still has to be completed. Two independent flags describe that overlap correctly.

The public surface stays as it is. The activity creates the fragment with BlacklistFragment() and no arguments, and BlacklistPresenter holds it as its value, so the constructor, onEmptyEvent and notifyItemRemovedAt keep their signatures. Events 7 and 8 keep their meaning: 7 still shows the toast and calls setHasMoreItems(false), and 8 calls it with true. The only extra request is the one after the last row is removed. If that happens during a pull-to-refresh, the loading view stays away because refreshing is true, and the next end event completes the refresh.

A test should drive onEmptyEvent directly. After a pull, events 1 and 4 should leave the refresh completed and state 4 visible, and a reload followed by event 1 should show the loading view. A second test should remove the only user and expect one loadBlacklist(true), with the loading view visible after event 1, while removing one of two users should request nothing. A third should destroy the view in the middle of a refresh, recreate it, and check that event 2 does not call completeRefresh() on the new recycler.

@@ -3,9 +3,10 @@
  * BlacklistPresenter owns the users list and the adapter is built over that same list, so
  * presenter changes appear once it calls refreshList or notifyItemRemovedAt. Load progress arrives
  * as numeric events in onEmptyEvent, which switches between the recycler and the empty/loading
- * view. The presenter is created in onCreate, attached in loadData and detached in onDestroyView,
- * while refreshing and firstLoad decide whether a load start covers the list with the loading
- * view.
+ * view; both are held in fields from onViewCreated to onDestroyView. The presenter is created in
+ * onCreate, attached in loadData and detached in onDestroyView, while refreshing and firstLoad
+ * decide whether a load start covers the list with the loading view. Removing the last row loads
+ * the list again, so the presenter decides between further users and an empty state.
  */
 package tv.miroro.play.ui.im
 
@@ -34,13 +35,19 @@
     private var blacklistAdapter: BaseRecyclerAdapter<UserBean>? = null
     private var presenter: BlacklistPresenter? = null
     /**
-     * Set true only by pull-to-refresh; event 1 then skips the loading view, and event 2 completes
-     * the refresh and clears it.
+     * The two views that load events switch between. Bound in onViewCreated and dropped in
+     * onDestroyView; events that arrive without them change nothing on screen.
+     */
+    private var blacklistView: SwipRefreshRecyclerView? = null
+    private var loadStateView: EmptyLoadingView? = null
+    /**
+     * Set true only by pull-to-refresh; event 1 then skips the loading view. Every event that ends
+     * a load (2 to 6) completes the refresh and clears it, and so does losing the view.
      */
     private var refreshing = false
     /**
-     * True until the first load finishes (event 2); the empty view's reload sets it again so the
-     * full loading view shows once more.
+     * True until the first load finishes (event 2); reloadCovered sets it again so the full
+     * loading view shows once more.
      */
     private var firstLoad = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<View>(R.id.ivBack).setOnClickListener { activity?.finish() }
         (view!!.findViewById<View>(R.id.tvTitle) as TextView).setText(R.string.play_im_blacklist)
-        (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setUpDefault()
+        val listView = view.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView
+        val stateView = view.findViewById<View>(R.id.emptyView) as EmptyLoadingView
+        blacklistView = listView
+        loadStateView = stateView
+        listView.setUpDefault()
         // The adapter wraps presenter.users itself, not a copy, so presenter must already exist
         // here, which onCreate ensures.
         blacklistAdapter = object : BaseRecyclerAdapter<UserBean>(presenter!!.users, R.layout.play_item_blacklist_list, OnItemClickListener { view, position ->
@@ -85,12 +96,12 @@
                 holder.setClickListeners(R.id.tvRemove)
             }
         }
-        (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setAdapter(blacklistAdapter)
-        (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setLoadMoreListener {
+        listView.setAdapter(blacklistAdapter)
+        listView.setLoadMoreListener {
             // false keeps the presenter's cursor, so the next page is appended.
             presenter?.loadBlacklist(false)
         }
-        (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setPullToRefreshListener(object : OnRetryListener {
+        listView.setPullToRefreshListener(object : OnRetryListener {
             override fun onRetry() {
                 // Set before the request so the start event leaves the list visible and the finish
                 // event ends the refresh.
@@ -98,11 +109,8 @@
                 presenter?.loadBlacklist(true)
             }
         })
-        (view!!.findViewById<View>(R.id.emptyView) as EmptyLoadingView).setReloadListener {
-            // Resetting firstLoad lets event 1 show the full loading view again after an error
-            // screen.
-            firstLoad = true
-            presenter?.loadBlacklist(true)
+        stateView.setReloadListener {
+            reloadCovered()
         }
         loadData()
     }
@@ -121,9 +129,13 @@
     }
 
     override fun onDestroyView() {
-        // Detach before the view goes, so late callbacks find no value and never reach
-        // view!!.
+        // Detach before the view goes, so late callbacks find no value.
         presenter?.clearValue()
+        // The end of a refresh still running is not reported here any more, and the next view
+        // starts without a pull, so it must not inherit the flag.
+        refreshing = false
+        blacklistView = null
+        loadStateView = null
         super.onDestroyView()
     }
 
@@ -131,42 +143,70 @@
     override fun onEmptyEvent(event: Int) {
         when (event) {
             1 -> {
-                // Only an initial, non-pull load hides the list; load-more and pull-to-refresh
+                // Only an initial or covered load hides the list; load-more and pull-to-refresh
                 // keep it on screen.
                 if (!refreshing && firstLoad) {
-                    (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).visibility = View.GONE
-                    (view!!.findViewById<View>(R.id.emptyView) as EmptyLoadingView).showView(1)
+                    showLoadState(1)
                 }
             }
             2 -> {
-                if (refreshing) {
-                    (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).completeRefresh()
-                    refreshing = false
-                }
-                // From now on, load starts no longer hide the list.
+                completePullToRefresh()
+                // From now on, load starts no longer hide the list, until reloadCovered.
                 firstLoad = false
-                (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).visibility = View.VISIBLE
-                (view!!.findViewById<View>(R.id.emptyView) as EmptyLoadingView).visibility = View.GONE
-                (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).onFinishLoadMore()
-            }
-            // The event number is passed straight to showView, which picks the matching empty
-            // state.
+                showBlacklist()
+                blacklistView?.onFinishLoadMore()
+            }
+            // These end a load just as event 2 does, so a running refresh is completed here too.
+            // The event number is passed on to showView, which picks the matching empty state.
             3, 4, 5, 6 -> {
-                (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).visibility = View.GONE
-                (view!!.findViewById<View>(R.id.emptyView) as EmptyLoadingView).visibility = View.VISIBLE
-                (view!!.findViewById<View>(R.id.emptyView) as EmptyLoadingView).showView(event)
+                completePullToRefresh()
+                showLoadState(event)
             }
             7 -> {
                 // Sent when a later page comes back empty while users are already shown; this also
                 // stops further load-more calls.
                 ToastUtils.show(R.string.play_no_more_data)
-                (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setHasMoreItems(false)
+                blacklistView?.setHasMoreItems(false)
             }
             // Turns load-more back on.
             8 -> {
-                (view!!.findViewById<View>(R.id.recyclerView) as SwipRefreshRecyclerView).setHasMoreItems(true)
-            }
-        }
+                blacklistView?.setHasMoreItems(true)
+            }
+        }
+    }
+
+    /**
+     * Loads from the first page with the full loading view over the list, as on the first load.
+     */
+    private fun reloadCovered() {
+        // Set before the request, so that event 1 already finds it.
+        firstLoad = true
+        presenter?.loadBlacklist(true)
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing for any other kind of load.
+     */
+    private fun completePullToRefresh() {
+        if (refreshing) {
+            blacklistView?.completeRefresh()
+            refreshing = false
+        }
+    }
+
+    private fun showBlacklist() {
+        blacklistView?.visibility = View.VISIBLE
+        loadStateView?.visibility = View.GONE
+    }
+
+    /**
+     * Covers the list with the given EmptyLoadingView state. The visibility is set every time,
+     * because showBlacklist leaves that view GONE.
+     */
+    private fun showLoadState(state: Int) {
+        blacklistView?.visibility = View.GONE
+        loadStateView?.visibility = View.VISIBLE
+        loadStateView?.showView(state)
     }
 
     fun refreshList() {
@@ -181,6 +221,11 @@
     fun notifyItemRemovedAt(idx: Int) {
         ToastUtils.show(R.string.im_remove_from_blacklist_success)
         blacklistAdapter?.notifyItemRemoved(idx)
+        // No rows left here does not mean an empty blacklist, as later pages may not be loaded
+        // yet; a new load brings either those users or the matching empty state.
+        if (presenter?.users?.isEmpty() == true) {
+            reloadCovered()
+        }
     }
 
     fun showRemoveError(errorCode: Int, desc: String?) {
